Help messages from the system biometric prompt are thrown away by this callback. While the user is authenticating, the platform sends hints through the help callback, and the app never sees them, so it cannot show or react to them. There should be a way for a caller to receive each help message, with its code and text, when it builds the callback. Callers that do not ask for this should keep today's behaviour exactly: help messages are ignored and errors, failures and successes are handled as now.

Today onAuthenticationHelp has an empty body, and the header comment says so directly: help messages are ignored. The other three platform callbacks all lead somewhere. Errors go straight to the delegate's onError. Failures become a TRUE posted to failurePending on the BiometricState reached through the listener's viewModelRef. Successes are packed into an AuthResult and passed to onSuccess. Help is the only event that goes nowhere, so any prompt built on this class can never show the platform's hints while the user is authenticating.

The obvious fix would be a new method on AuthListener. That interface is defined elsewhere, though, and every implementation of it would have to change. AuthListenerImpl in particular is probably not the only one, and I do not want to break code outside this class. Another option is to store help in BiometricState the way failures are stored. That would need a new LiveData field on a class I am not changing, and it would tie a purely optional feature to the view model's lifecycle.

So I am adding an opt-in listener that belongs to this class. It is a small nested interface with one method that takes the same help code and CharSequence the platform hands over. It is supplied through a second constructor that takes it alongside the AuthListener and stores it in a private final field. The existing one-argument constructor stays public with the same signature and now delegates with a null help listener. Every current caller therefore compiles and behaves as before, and delegate keeps its name, type and visibility.

Inside onAuthenticationHelp, the callback forwards the code and string to the help listener when one is set and does nothing otherwise. I am deliberately not gating this on awaitingResult the way the failure path is gated. Errors are passed through unconditionally too. Help messages are transient hints that a listener can drop if it does not care about them. Checking state here would also mean casting delegate to AuthListenerImpl, which is a coupling I would rather not spread further.

Edge cases are few. The platform may deliver a null help string, and I pass it through untouched so the listener sees exactly what the platform sent. A null help listener passed explicitly to the two-argument constructor behaves like the one-argument constructor. Nothing about the error, failure or success paths changes. The cipher, signature, mac, identity credential and presentation session selection stays as it is, and so does the authentication type rule: read from the result on API 30 and up, -1 on API 29, and 2 below that.

Two comments become false and need mending. The file header currently says help messages are ignored; it should say they go to the optional help listener and are ignored otherwise. The class Javadoc describes the class only as forwarding to an AuthListener, so it gains a sentence about the help listener.

As an example, say onAuthenticationHelp(5, "Move finger slightly") arrives. With the current lines nothing happens at all. With the new lines, a callback built with the one-argument constructor still does nothing. One built with a help listener calls its onHelp(5, "Move finger slightly") exactly once, and the AuthListener is not touched. A following onAuthenticationFailed still posts TRUE to failurePending exactly as it does today, provided the state is present and awaiting a result.

A test should pin down four things. A callback created with only an AuthListener produces no interaction on help. A callback with a help listener receives the same code and text it was given, including a null text. Help never reaches the AuthListener's onError or onSuccess. The one-argument constructor still leaves delegate set to the listener passed in, since onAuthenticationFailed relies on casting that field.

@@ -1,5 +1,6 @@
 /*
- * Errors are passed straight through, and help messages are ignored. A failure is recorded as TRUE
+ * Errors are passed straight through, and help messages go to an optional HelpListener and are
+ * otherwise ignored. A failure is recorded as TRUE
  * in the failurePending LiveData of the BiometricState that an AuthListenerImpl reaches through
  * viewModelRef. On success the callback also works out an authentication type and hands it to the
  * listener inside an AuthResult together with the crypto object.
@@ -21,7 +22,7 @@
 
 /**
  * Forwards platform biometric results to an AuthListener, turning the crypto object into a
- * androidx.biometric CryptoObject.
+ * androidx.biometric CryptoObject. Help messages reach an optional HelpListener if one is given.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
@@ -30,9 +31,30 @@
      */
     public final AuthListener delegate;
 
+    /**
+     * Receives the help messages the platform sends while authentication is in progress.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
+     * May be null, in which case help messages are ignored.
+     */
+    private final HelpListener helpListener;
+
     public BiometricAuthCallback(AuthListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also forwards help messages to helpListener
+     * when it is not null.
+     */
+    public BiometricAuthCallback(AuthListener listener, HelpListener helpListener) {
         super();
         this.delegate = listener;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -56,6 +78,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // The code and text are passed on unchanged, even when the text is null.
+        if (this.helpListener != null) {
+            this.helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override
